The project properties page offers no way to back out of edits. Once the description or author field has been typed into, the only way to get the stored values back is to retype them by hand. Nothing on the page shows whether the fields still match the project. Saving then writes whatever is in the fields and marks the project dirty. The page should show when the fields differ from the project and offer a one-click revert that restores the project's values without saving. The existing load and save behaviour must stay the same.

Today the page holds two text fields, `projectDescription` and `author`, laid out in a grid with a header above them. `loadSettings` stores the given Project in `settings` and copies `description` and `author` into the fields. `saveSettings` compares each field's text with the project's value. If either differs, it writes both back and sets `dirty`. Between those two calls the fields are plain editable text. Nothing records what the project held except the project itself, and nothing on the page uses that to let the user undo.

The project's values are still intact in `settings` until a save happens, because `loadSettings` copies them into the fields and does not move them. A revert only has to copy them into the fields again. The comparison in `saveSettings` already answers "is there anything to revert". So the feature is mostly a matter of exposing what the class already knows.

I want that comparison in one place. I will pull it out of `saveSettings` into a private `isModified` that keeps the exact `equals` checks in the same order. `saveSettings` then becomes `if (this.isModified())` with the same body. That keeps its current behaviour, including the fact that it reads through `settings` without a null check, so the header's rule that `loadSettings` must come first stays true. I considered a second copy of the condition for the button and rejected it. Two copies would drift, and the button would then disagree with what a save actually does.

Copying values into the fields also moves into a private `restoreFields`. Both `loadSettings` and the new button call it, so "load" and "revert" are literally the same operation against the project already held. I also considered re-reading state from elsewhere, or keeping a separate snapshot of the loaded strings. Both would add a second source of truth. The project is already the reference `saveSettings` compares against, so reverting to it is the only answer consistent with save.

For the indicator, a "Revert" JButton goes in a fourth grid row under the author field, in column 1. It has `fill` set to NONE and `anchor` set to LINE_END, so it keeps its natural size at the right edge rather than stretching like the fields above it. Its enabled state is the indicator. It starts disabled. One DocumentListener, attached to both fields' documents, calls `updateRevertState` on every insert, remove or attribute change. That method enables the button only when `settings` is non-null and `isModified()` is true. The null check matters here and only here. The listener may fire before any project has been loaded, and enabling the button then would lead to a NullPointerException on click. `loadSettings` calls `updateRevertState` explicitly after restoring, because `setText` on a field that already holds the same empty text may fire no document event at all. `saveSettings` calls it at the end, so after a successful write the fields equal the project and the button goes dark.

The button row has no label in column 0. The constructor comment claims that every row after the header places a label there, so I am rewording it to speak of the field rows. The header comment at the top also gains a sentence about the revert button, since it describes the page's whole contract.

Example: suppose the project holds description "Data Generator" and author "Me". After `loadSettings` both fields match, so `isModified()` is false and the button is disabled. The user types "Demo" into the description. Under the present code nothing changes visibly, and a save writes "Demo", keeps author "Me" and sets `dirty`. Under the new code the button becomes enabled as soon as the text differs. Clicking it sets the description back to "Data Generator", the listener re-checks, and the button disables again. A later `saveSettings` then finds no difference, writes nothing and leaves `dirty` as it was. If the user instead types "Demo" and then deletes back to "Data Generator" by hand, the live comparison sees equality again and disables the button. That is correct, because a save would not mark the project dirty either.

There are edge cases. During `restoreFields`, the description is set before the author, so for an instant the listener compares the new description with the old author text. That can flicker the state once, and the final call settles it. If a project's `description` or `author` is null, `getText()` returns "" and `"".equals(null)` is false. The button therefore stays enabled even right after a load or revert. That matches exactly what `saveSettings` already does with such a project, which is to treat it as changed and mark it dirty. I am keeping the two consistent rather than quietly normalising nulls, which would change save behaviour. The listener is attached after the button is created, so nothing can reach `updateRevertState` while `revert` is still null, whatever `MainPanel.createField` does to the text during construction.

Callers are unaffected. `MainPanel` still constructs the page with no arguments. The frame test still finds the description field by its text "Data Generator" and sets it to "Me". The extra JButton is not a JTextField, so it does not confuse that lookup. The public `loadSettings` and `saveSettings` keep their signatures and their observable effect on the Project.

A test should pin down several things. The button is disabled straight after `loadSettings`. Typing into either field enables it. Clicking it restores both fields to the project's strings and disables it. A save after a revert leaves `dirty` false. A save after a real edit still writes both fields, sets `dirty` and disables the button.

@@ -1,7 +1,9 @@
 /*
  * Edits the project description and author in two labelled fields at the top of the page.
  * loadSettings keeps a reference to the given Project in settings and copies its values into the
- * fields. saveSettings writes the fields back only when one differs, then sets the project's dirty
+ * fields. While either field differs from the project, a Revert button under the fields is enabled;
+ * it copies the project's values back into the fields without saving anything.
+ * saveSettings writes the fields back only when one differs, then sets the project's dirty
  * flag. loadSettings must run before any save, because saveSettings reads through settings.
  */
 package DataGenerator;
@@ -15,15 +17,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ProjectPropertiesPage extends BasePanel
 {
 	private JTextField projectDescription;
 	private JTextField author;
+	private JButton revert;
 
 	public ProjectPropertiesPage()
 	{
@@ -35,8 +41,8 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.gridwidth = 2;
-		// The header spans both columns; each later row places a label in column 0 with no weight
-		// and a field in column 1 that takes the extra width.
+		// The header spans both columns; each field row places a label in column 0 with no weight
+		// and a field in column 1 that takes the extra width. The last row holds only the revert button.
 		panel.add(new HeaderPanel("Project Properties", AppContext.mainWindow.propsIcon), constraints);
 
 		constraints.insets = new Insets(10, 5, 5, 0);
@@ -64,6 +70,43 @@
 		this.author = MainPanel.createField();
 		panel.add(this.author, constraints);
 
+		// The revert button sits under the fields at the right edge and keeps its natural size.
+		constraints.insets = new Insets(5, 0, 5, 5);
+		constraints.gridy = 3;
+		constraints.gridx = 1;
+		constraints.weightx = 0.0D;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.LINE_END;
+		this.revert = new JButton("Revert");
+		this.revert.setToolTipText("Discard the edits on this page and restore the project's values");
+		this.revert.setEnabled(false);
+		this.revert.addActionListener(e -> this.restoreFields());
+		panel.add(this.revert, constraints);
+
+		// Any change to either field re-checks whether there is anything to revert.
+		final DocumentListener changeListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				ProjectPropertiesPage.this.updateRevertState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				ProjectPropertiesPage.this.updateRevertState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				ProjectPropertiesPage.this.updateRevertState();
+			}
+		};
+		this.projectDescription.getDocument().addDocumentListener(changeListener);
+		this.author.getDocument().addDocumentListener(changeListener);
+
 		// Placing the grid at NORTH keeps it at its preferred height at the top instead of
 		// stretching it down the page.
 		super.add(panel, BorderLayout.NORTH);
@@ -75,8 +118,8 @@
 		// Only a reference is kept, so later saves write into this same Project object.
 		super.settings = project;
 
-		this.projectDescription.setText(this.settings.description);
-		this.author.setText(this.settings.author);
+		this.restoreFields();
+		this.updateRevertState();
 	}
 
 	@Override
@@ -84,8 +127,7 @@
 	{
 		// Comparing first means that leaving the page unchanged does not mark the project dirty;
 		// for example, editing only the author still rewrites both fields and sets dirty.
-		if ((!this.projectDescription.getText().equals(this.settings.description))
-				|| (!this.author.getText().equals(this.settings.author)))
+		if (this.isModified())
 		{
 			this.settings.description = this.projectDescription.getText();
 			this.settings.author = this.author.getText();
@@ -93,5 +135,27 @@
 			// Any saved change marks the project changed.
 			this.settings.dirty = true;
 		}
+
+		// After a save the fields match the project, so there is nothing left to revert.
+		this.updateRevertState();
+	}
+
+	// Copies the project's values into the fields; used both when loading and when reverting.
+	private void restoreFields()
+	{
+		this.projectDescription.setText(this.settings.description);
+		this.author.setText(this.settings.author);
+	}
+
+	private boolean isModified()
+	{
+		return (!this.projectDescription.getText().equals(this.settings.description))
+				|| (!this.author.getText().equals(this.settings.author));
+	}
+
+	private void updateRevertState()
+	{
+		// Before loadSettings there is no project to compare with, so nothing can be reverted.
+		this.revert.setEnabled((this.settings != null) && this.isModified());
 	}
 }
